The product list screen can only show the name of the category the user is in now, so deep in the tree nothing tells them which categories they came through. Let the screen also show the names of the levels above, kept in step with the headline.

Today updateHeadline turns rootCategory into a single Headline: the category's name, or an empty title plus the text_ticketGroup resource when there is no root. A screen observing headline therefore learns one level only. If the user enters "Region", then "City", then "Day tickets", it receives "Day tickets" and nothing about the other two. The names are already at hand, because the view model keeps the entered categories in categoryPath; they are simply never published.

I want a separate LiveData, parentTitles, next to headline. Widening Headline with another property would also work, but it would change the equality and shape of a public data class for every observer, including those that only want the title. Filling the new value inside updateHeadline keeps the two together: whatever refreshes the title refreshes the parents as well. As far as I know, that is every root change plus construction, so a restored path should show up at once. The factory builds the view model from a provider, a handle and a policy, and that constructor stays as it is.

The last entry in categoryPath is normally the current category, which the headline already shows, so I leave it out. For the path above, the new value is "Region", "City", while the headline remains "Day tickets". With only "Region" entered, the list is empty. When rootCategory is null I publish an empty list whatever the path holds, since the root can probably be reset without the path being emptied, and the top level has no parents. A category without a name yields an empty string, the same fallback the headline uses, so the position in the list still matches the depth. Both dropLast and map produce new lists, so observers never hold the mutable path itself.

A test should pin down three entered levels giving two parent names in order, one level giving none, a step back shortening the list, and a null root giving an empty list even with a path left over. It should also check that a nameless parent keeps its place, and that headline values are the same as before.

@@ -36,6 +36,14 @@
 ) : ViewModel() {
     private val _headline = MutableLiveData<Headline>()
     val headline: LiveData<Headline> = _headline
+
+    private val _parentTitles = MutableLiveData<List<String>>()
+
+    /**
+     * Names of the categories above the current one, outermost first. Empty at the top level and
+     * for a category entered directly from it.
+     */
+    val parentTitles: LiveData<List<String>> = _parentTitles
 
     private val _errors = MutableLiveData<DataResult<Throwable>>()
     val errors: LiveData<DataResult<Throwable>> = _errors
@@ -98,13 +106,21 @@
 
     /**
      * With a root, the title is its name, or empty if the name is null. Without a root, the title
-     * is empty and the text_ticketGroup resource is set.
+     * is empty and the text_ticketGroup resource is set. The parent titles are refreshed along
+     * with it; a parent without a name keeps its place as an empty string.
      */
     private fun updateHeadline() {
         (rootCategory
             ?.let { Headline(categoryTitle = it.name ?: "") }
             ?: Headline(categoryTitle = "", headlineResource = R.string.text_ticketGroup))
             .let(_headline::setValue)
+
+        // The last path entry is the current level, which the headline already shows.
+        _parentTitles.value = if(rootCategory != null) {
+            categoryPath.dropLast(1).map { it.name ?: "" }
+        } else {
+            emptyList()
+        }
     }
 
     data class Headline(val categoryTitle: String, val headlineResource: Int = 0)
